Every time the click listener is applied to a group with an adapter view nested inside it, such as the video controller, each adapter view gets its own drag listener. Every time that drag listener runs, it builds a fresh item click listener and installs it again, even though it forwards to the same click listener as the last one. Drags are user-driven, and this keeps producing garbage and redundant setter calls for no change in behaviour. Item clicks should still reach the given listener, and drags should still be declined, without this repeated work.

Today setOnClickListener puts the listener on each top-level view and then calls checkChilds, which walks every ViewGroup below it. For each AdapterView child it finds, it creates a new anonymous View.OnDragListener that captures that child and the listener. Inside onDrag, that drag listener creates a new anonymous AdapterView.OnItemClickListener, passes it to setOnItemClickListener, and returns false. So a single setOnClickListener call allocates one drag listener per AdapterView. After that, every onDrag call allocates another item click listener and replaces the one that is already there, even though the new one does exactly what the old one did.

The cause is that all of these objects are built in the innermost scope, although nothing in them depends on that scope. The item click listener only needs the click listener. The drag listener only needs the AdapterView it is attached to, and onDrag already receives that view as its first argument, so capturing child is not needed. Both objects can be created once per setOnClickListener call and shared by every AdapterView the walk reaches.

My plan is to build one forwarding item click listener and one drag listener at the top of setOnClickListener, and pass the drag listener down to checkChilds instead of the click listener. In onDrag, the shared drag listener casts its view argument to AdapterView. It installs the shared item click listener only when getOnItemClickListener does not already return that instance, and it still returns false. checkChilds then attaches the same drag listener to each AdapterView and keeps recursing into the other children as before. While I am in that loop, I also cast the group once and read getChildCount once, instead of casting on every iteration and in the loop condition. Nothing in the walk adds or removes children, so reading the count once is safe.

I considered a static nested class that holds the item click listener. It would add a type and more lines for the same effect. Two local instances in setOnClickListener keep the change next to the code that uses it and match the anonymous-class style already used in this file. Caching the drag listener in a field of CList would be wrong, because each setOnClickListener call may pass a different listener. A later call has to replace both objects, and building them per call does that.

For an example, take a controller container with two ListViews nested inside a LinearLayout, and five drags that each reach both lists. Today setOnClickListener allocates two drag listeners, and the drags allocate ten item click listeners and make ten setOnItemClickListener calls. With the shared objects there is one drag listener and one item click listener. The setter runs on the first drag for each list, and the other eight onDrag calls reduce to a reference comparison. In both versions a click on a list item calls listener.onClick with the item view, and every onDrag returns false.

There are some edge cases to check. If other code sets a different item click listener on the AdapterView between drags, the comparison fails and ours is installed again, just as today. If setOnClickListener is called a second time, the new drag listener replaces the old one, and the next drag installs the new forwarder, also as today. Casting the view argument in onDrag is safe because this drag listener is only ever attached to AdapterView children. An AdapterView that rejects setOnItemClickListener behaves exactly as it does now, because the setter is still reached on the first drag. Since it never stores our listener, the comparison keeps failing and the call is attempted on later drags as well, same as today.

The only other changes are to checkChilds. Its parameter becomes the drag listener, and its doc comment has to say that the AdapterView receives the shared drag listener, which sets the forwarding item click listener when a drag event reaches it. checkChilds is private, so no other class depends on its signature. setOnClickListener keeps its signature, so the controller's setOnClickListener(avoidListener) call compiles and behaves as before.

A test should build a ViewGroup containing two AdapterViews, one of them nested a level deeper, and call setOnClickListener. It should then dispatch drag events to both lists twice and assert that onDrag returns false. It should also assert that getOnItemClickListener returns the same instance on both lists after the first and the second drag. Finally, it should trigger an item click and verify that the given listener receives the item view.

@@ -105,37 +105,47 @@
     }
 
     public void setOnClickListener(final View.OnClickListener listener) {
+        // One item click listener and one drag listener serve every AdapterView found below the
+        // views, instead of a new drag listener per AdapterView and a new item click listener
+        // each time a drag event reaches one.
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                listener.onClick(itemView);
+            }
+        };
+        final View.OnDragListener dragListener = new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                AdapterView<?> adapterView = (AdapterView<?>) view;
+                if (adapterView.getOnItemClickListener() != itemClickListener) {
+                    adapterView.setOnItemClickListener(itemClickListener);
+                }
+                return false;
+            }
+        };
         for (final View view : views) {
             view.setOnClickListener(listener);
-            checkChilds(view , listener);
+            checkChilds(view, dragListener);
         }
     }
 
     /**
      * Only the top-level views get the listener directly. Other descendants are searched
-     * recursively, and an AdapterView found there is not descended into. Its item click listener,
-     * which forwards to the given listener, is set only once a drag event reaches it, and
-     * returning false declines the drag.
+     * recursively, and an AdapterView found there is not descended into. It gets the shared drag
+     * listener, which sets the item click listener forwarding to the given listener once a drag
+     * event reaches it, and returning false declines the drag.
      */
-    private void checkChilds(View view, final View.OnClickListener listener) {
+    private void checkChilds(View view, final View.OnDragListener dragListener) {
         if (view instanceof ViewGroup) {
-            for (int j = 0; j < ((ViewGroup)view).getChildCount(); j++) {
-                final View child = ((ViewGroup)view).getChildAt(j);
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                final View child = group.getChildAt(j);
                 if (child instanceof AdapterView) {
-                    ((AdapterView) child).setOnDragListener(new View.OnDragListener() {
-                        @Override
-                        public boolean onDrag(View view, DragEvent dragEvent) {
-                            ((AdapterView) child).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                                    listener.onClick(itemView);
-                                }
-                            });
-                            return false;
-                        }
-                    });
+                    child.setOnDragListener(dragListener);
                 } else {
-                    checkChilds(child, listener);
+                    checkChilds(child, dragListener);
                 }
             }
         }
